The clock-order checks can only compare the wall clock with a reading they took an instant earlier, so they almost never notice a clock that was set back while other work ran. A caller who already holds a Date from one of the getters should be able to ask for the same verdict against that earlier moment. Each verdict, in the existing checks too, should also rest on a single later reading: today the clock is read again for the second comparison, so the printed message can contradict what happened. Existing calls and message texts stay as they are.

Each of the four checks, checkClockOrder, checkClockOrderAgain, checkClockOrderOnce and checkClockOrderTwice, stores System.currentTimeMillis() in prevTime and immediately compares it with the clock. The window being examined is therefore the time between two adjacent statements, usually well under a millisecond. A manual change or a clock sync that happens while the caller does something useful falls outside that window, and the check has nothing to say about it.

The header describes getters that each return a new Date for the current time, so a caller can easily hold an earlier moment. There is no way to give that moment to a check, because all four take no arguments. What I need is one more entry point that accepts the earlier reading and prints the same three messages. I call it checkClockOrderSince and let it take a Date, because that is what the getters hand out; a long would force every caller to unwrap it first.

While looking at the comparison I also see that the present lines read the clock twice after prevTime is stored: once for the less-than test and again for the equality test. The final else is meant to cover a later time, but it really covers whatever the second of those reads does not match. Suppose prevTime is 1000, the first comparison reads 1000 and the clock is then stepped back so that the second reads 999. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although time went backwards.

With one stored reading this cannot happen. For the same sequence currentTime is 1000, both tests judge that value, and the output is "Time stood still!", which is true of the two readings compared. A step back that comes after the reading is simply not part of that verdict, and a later check against the same Date can still catch it if the clock has not caught up by then.

The single reading has a milder effect that I want to be open about. If prevTime is 1000, the first comparison reads 1000 and the second reads 1001, the present code says time is moving forward, whereas the new code says it stood still. So the checks without an argument will report a standstill slightly more often when a millisecond boundary falls between those reads. I accept that, since the answer then describes one definite pair of readings, and the wording of the messages does not change.

I could give the new method its own copy of the comparison and leave the four checks alone, but that would make a fifth copy and leave the double read in the other four. Having each of them call checkClockOrderSince(new Date()) keeps one comparison for all. new Date() holds the current time in milliseconds, so the starting point has the same resolution as the stored long has today. The four names and signatures stay, so existing callers compile unchanged.

Storing the last reading in a field would be another way to widen the window, but I do not want it. The class header promises stateless helpers, and a field would make the outcome depend on who called which check before, and would raise questions about concurrent use. Passing the reading in leaves the choice of starting point with the caller and keeps each call independent of the others.

The order inside the new method matters a little. I take earlier.getTime() first and read the clock after it, so a reading taken just before the call is compared with a later one. With a Date at 1000 and the clock at 61000 the result is the moving-forward message. With a Date at 5000 and the clock at 4000 it is "Time travelling, woo hoo!". That second case also arises when the caller passes a Date that was in the future from the start, and the method cannot tell the two apart, so its comment has to say so. A null argument fails with a NullPointerException at getTime(), which seems right for a required value.

Two comments become untrue and need attention. The one above the first comparison speaks only of a step between the stored read and the current one, which is too narrow once the reading comes from outside. The header says the checks are built on repeated System.currentTimeMillis calls and that nothing passes data between methods; the accurate promise is that no state is kept between calls, so any order still works.

A test should capture standard output and pin the two outcomes that can be forced: a Date well in the past gives the moving-forward message, and one well in the future gives the time-travel message. Equality depends on the clock not ticking, so I would not assert it on its own. For the four checks without an argument, it is enough to assert that each prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers: static Hello printers, getters that each return a new Date for the
- * current time, clock-order checks built on repeated System.currentTimeMillis calls, one method
- * that always throws a wrapped exception, and loops that run ten empty passes. Nothing passes data
- * between methods, so they can be called in any order.
+ * current time, clock-order checks that compare an earlier reading with a single later
+ * System.currentTimeMillis call, one method that always throws a wrapped exception, and loops that
+ * run ten empty passes. No state is kept between calls, so the methods can be called in any order;
+ * a Date from one of the getters can be handed to checkClockOrderSince at any later time.
  */
 package com.zentanex.social.flower.demo7;
 
@@ -31,12 +32,18 @@
         return new Date();
     }
     public void checkClockOrder() {
-        long prevTime = System.currentTimeMillis();
-        // Prints the time-travel message only when the wall clock is stepped back between the
-        // stored read and this one, for example by a manual change or a clock sync.
-        if (System.currentTimeMillis() < prevTime) {
+        checkClockOrderSince(new Date());
+    }
+    public void checkClockOrderSince(Date earlier) {
+        long prevTime = earlier.getTime();
+        // Read the clock once, so that both comparisons below judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        // Prints the time-travel message only when the given reading lies ahead of the wall clock:
+        // either the clock was stepped back after the reading was taken, for example by a manual
+        // change or a clock sync, or the caller passed a Date that was in the future all along.
+        if (currentTime < prevTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,24 +53,10 @@
         return new Date();
     }
     public void checkClockOrderAgain() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(new Date());
     }
     public void checkClockOrderOnce() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(new Date());
     }
     public void failWithWrapped() {
         try {
@@ -75,14 +68,7 @@
         }
     }
     public void checkClockOrderTwice() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(new Date());
     }
     public Date dateValue() {
         return new Date();
